When the device is online, the splash hides the read button and waits for a value from the update node in Firebase. If that subscription is cancelled, or the node never delivers a child, the user is left on a splash screen with nothing to tap and no way forward. The splash should offer the downloads button whenever the remote value fails or does not arrive within a reasonable wait. A value that arrives later should still route as it does today. The routing rules themselves must not change.

Today onCreate checks connectivity once. When connected, it sets btnReadComic to GONE, subscribes childListener to the "update" child of the Firebase root, and then waits. The only way forward from there is onChildAdded. onCancelled has an empty body. So if the listener is cancelled, for example because the rules refuse the read, nothing happens at all. The same is true if the node simply has no children: onChildAdded never fires. In both cases an online user stares at the splash with the one escape hatch hidden. The header comment says as much: the read button shows "only when offline".

The fix is a fallback that turns the read button back on when the remote value is not going to come. There are two triggers. One is explicit: onCancelled is the client telling us the subscription is dead. The other is implicit: nothing has arrived after a fixed wait. The first is easy to act on. The second needs a timer, and a Handler posting a Runnable with postDelayed is the plain Android way to do that on the main thread. It adds only the android.os.Handler import. I hold the handler and the runnable as fields so that the same runnable can be removed later. The wait lives in a named constant of 10000 milliseconds, long enough for a slow connection and short enough that nobody gives up first.

The fallback itself only makes btnReadComic visible. It does not navigate on its own. Firebase may still answer after the timer fires, and in that case the listener is still registered and onChildAdded still routes exactly as before. If the user has already tapped the button, setbtnReadComic has called finish, and the existing isFinishing check at the top of onChildAdded drops the late child. This seems right: the remote value keeps priority, and the user only gets a way out instead of a forced detour. I also guard the fallback with isFinishing. That way a timer or a cancellation that races with a routing finish does not touch a view on a dying activity.

When the first child arrives, onChildAdded removes the pending timeout before routing. This matters mostly for the update branch. There the activity does not finish, it shows a dialog, so without cancelling the timer the read button would appear ten seconds later behind the update prompt. onCancelled also removes the timeout before showing the button, so the work is not repeated. onDestroy removes the callback next to removing the Firebase listener. This keeps the runnable from holding the activity after it is gone, and from calling into its views.

The timer is posted whether or not the device is online, just as the listener is registered either way. Offline, the button is already VISIBLE, so the timeout setting it VISIBLE again changes nothing. I prefer that to splitting the flow by connectivity a second time. The connectivity check is only a snapshot anyway, and a device that reports connected but cannot reach the server is exactly the case this addresses.

While touching onChildAdded, I also pull the routing chain out of the anonymous listener into a private method on the activity that takes the value text once. The chain calls snapshot.getValue().toString() up to five times, plus once more in the dialog's click handler. Four of its branches are the same two commits, a start of CaptchaActivity and finish, differing only in the read mode and source strings. A helper taking readMode and source carries those four branches.

The order of tests stays 0, 2, 3, 4, 1 with contains, so the first match still wins. The pairs stay as they are: "0"/"0", "1"/"0", "0"/"3" and "1"/"4". Each put still opens its own editor and calls commit, not apply, so both values are on disk before CaptchaActivity starts. The comment that explains this moves into the helper with the code it describes.

The comment explaining the test order and the ALT_URL note for types 3 and 4 move with the chain into the routing method. The part about ignoring later children once the splash is leaving stays in the listener, where the isFinishing check still sits.

The update dialog branch keeps its text, "Please update app", and its non-cancellable flag. It keeps the same store link built by stripping "{key=" and "}" from the value. The only difference is that the click handler reads a final local string instead of calling getValue again on the captured snapshot. A snapshot is immutable, so the resulting link is identical.

Take a child whose value prints as {key=2}. Today it contains no "0", does contain "2", and so stores read mode "1" and source "0", opens CaptchaActivity and finishes. With the new lines, onChildAdded cancels the timeout and passes "{key=2}" to the routing method. The same test matches, and the helper commits "1" and "0", starts CaptchaActivity and finishes. A value printed as {key=a.b.c} contains none of 0 to 4 both before and after. It shows the update dialog, whose button opens market://details?id=a.b.c. The only new effect is that the read button no longer appears behind it later.

Now take an online device whose update node is empty. Today the splash shows no button forever. With the new lines, after 10000 milliseconds remoteTimeout runs, finds the activity not finishing, and sets btnReadComic to VISIBLE. If the listener is cancelled instead, the button appears at once from onCancelled. The Firebase client probably delivers both callbacks on the main thread, which is what makes touching the view there safe. That assumption is worth keeping in mind if the client is ever swapped.

Nothing that callers rely on changes. The class name, the btnReadComic binding, the onClick method and the stored keys and values are the same. A start-up check that the first screen is a SplashActivity still holds. The activity built with Robolectric's setup still has the button GONE right after creation when connected, because the timer has not fired yet.

A test should pin the new behaviour. Build the activity while connected, advance the main looper by the timeout, and assert the button is VISIBLE. A second test can invoke onCancelled through the listener and assert the same without waiting. It is also worth a case that delivers a child with a captcha value before the timeout and checks that the activity is finishing and the pending callback no longer fires. One more can check that the stored read mode and source for each digit match the table above, so the extraction of the helper is covered.

Finally, the header comment and the comment in onCreate both say the button shows only when offline, and that becomes false. I reword both to say it shows at once when offline and later when the remote value fails or does not arrive in time. The remark on the ignored change, remove and move callbacks stays true, since only additions still steer the splash.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen that follows the splash from a remote value. onCreate shows the read button
- * only when offline and subscribes to the update node in Firebase. Each child value sends the user
+ * when offline and subscribes to the update node in Firebase. Each child value sends the user
  * to the captcha screen after storing a read mode and source type, to the demo screen, or to an
- * update prompt. The offline button leads to downloads instead.
+ * update prompt. If the subscription is cancelled, or no child arrives in time, the read button
+ * is shown as well. The offline button leads to downloads instead.
  */
 package manga.comicreader.mangareader.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,57 +40,35 @@
     private Firebase firebase;
 
     /**
+     * How long the splash waits for the first child before offering the read button.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the read button when the update node has not answered within REMOTE_TIMEOUT_MS.
+     */
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReadButton();
+        }
+    };
+
+    /**
      * ChildEvent listener to monitor changes in data
      */
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(final DataSnapshot snapshot, String previousChildKey) {
-            // Values are tested as strings in the order 0, 2, 3, 4, 1 using contains, so the first
-            // match wins. A value holding both "1" and "0" goes to the captcha screen, not the
-            // demo. Each branch stores its captcha state and type before leaving. Types "3" and
-            // "4" make MainActivity use ALT_URL. Once the splash is leaving, later children are
-            // ignored.
+            // Once the splash is leaving, later children are ignored.
             if (isFinishing()) {
                 return;
             }
-            if (snapshot.getValue().toString().contains("0")) {
-                // Each put opens its own editor and commits synchronously, so both values are
-                // stored before CaptchaActivity starts.
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_READ_MODE, "0").commit();
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_SOURCE, "0").commit();
-                startActivity(new Intent(SplashActivity.this, CaptchaActivity.class));
-                finish();
-            } else if (snapshot.getValue().toString().contains("2")) {
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_READ_MODE, "1").commit();
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_SOURCE, "0").commit();
-                startActivity(new Intent(SplashActivity.this, CaptchaActivity.class));
-                finish();
-            } else if (snapshot.getValue().toString().contains("3")) {
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_READ_MODE, "0").commit();
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_SOURCE, "3").commit();
-                startActivity(new Intent(SplashActivity.this, CaptchaActivity.class));
-                finish();
-
-            } else if (snapshot.getValue().toString().contains("4")) {
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_READ_MODE, "1").commit();
-                getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_SOURCE, "4").commit();
-                startActivity(new Intent(SplashActivity.this, CaptchaActivity.class));
-                finish();
-            } else if (snapshot.getValue().toString().contains("1")) {
-                startActivity(new Intent(SplashActivity.this, DemoActivity.class));
-                finish();
-
-            } else {
-                // Reached when the value contains none of 0 to 4. The dialog's button opens a
-                // store listing whose id is the value text with "{key=" and "}" removed, so a
-                // value printed as {key=a.b.c} opens a.b.c.
-                NetworkUtil.showDialog(SplashActivity.this, "Please update app", false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + snapshot.getValue().toString().replace("{key=", "").replace("}", ""))));
-                    }
-                });
-            }
+            // A child has arrived, so the wait for the remote value is over.
+            handler.removeCallbacks(remoteTimeout);
+            route(snapshot.getValue().toString());
         }
 
         // Changed, removed and moved children are ignored; only additions steer the splash.
@@ -109,6 +89,9 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
+            // Without a remote value the splash would wait forever, so offer the downloads instead.
+            handler.removeCallbacks(remoteTimeout);
+            showReadButton();
         }
     };
 
@@ -117,7 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The read button shows only when offline. The Firebase listener is registered either way.
+        // The read button shows at once when offline, and later if the remote value fails or does
+        // not arrive in time. The Firebase listener is registered either way.
         if (NetworkUtil.isConnected(this)) {
             btnReadComic.setVisibility(View.GONE);
         } else {
@@ -127,12 +111,67 @@
         // onDestroy removes the listener.
         firebase = new Firebase(Constants.FIREBASE_URL).child("update");
         firebase.addChildEventListener(childListener);
+        handler.postDelayed(remoteTimeout, REMOTE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(remoteTimeout);
         firebase.removeEventListener(childListener);
+    }
+
+    /**
+     * Sends the user on according to one remote value.
+     */
+    private void route(final String value) {
+        // Values are tested as strings in the order 0, 2, 3, 4, 1 using contains, so the first
+        // match wins. A value holding both "1" and "0" goes to the captcha screen, not the
+        // demo. Each captcha branch stores its captcha state and type before leaving. Types "3"
+        // and "4" make MainActivity use ALT_URL.
+        if (value.contains("0")) {
+            openCaptcha("0", "0");
+        } else if (value.contains("2")) {
+            openCaptcha("1", "0");
+        } else if (value.contains("3")) {
+            openCaptcha("0", "3");
+        } else if (value.contains("4")) {
+            openCaptcha("1", "4");
+        } else if (value.contains("1")) {
+            startActivity(new Intent(SplashActivity.this, DemoActivity.class));
+            finish();
+
+        } else {
+            // Reached when the value contains none of 0 to 4. The dialog's button opens a
+            // store listing whose id is the value text with "{key=" and "}" removed, so a
+            // value printed as {key=a.b.c} opens a.b.c.
+            NetworkUtil.showDialog(SplashActivity.this, "Please update app", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value.replace("{key=", "").replace("}", ""))));
+                }
+            });
+        }
+    }
+
+    private void openCaptcha(String readMode, String source) {
+        // Each put opens its own editor and commits synchronously, so both values are
+        // stored before CaptchaActivity starts.
+        getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_READ_MODE, readMode).commit();
+        getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putString(Constants.KEY_SOURCE, source).commit();
+        startActivity(new Intent(SplashActivity.this, CaptchaActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers the downloads when the remote value is not coming. A child that still arrives later
+     * routes as usual.
+     */
+    private void showReadButton() {
+        if (isFinishing()) {
+            return;
+        }
+        btnReadComic.setVisibility(View.VISIBLE);
     }
 
     /**
